Removing several messages from a one-to-one chat at once is awkward today. Only one message can be deleted per call, and every successful call looks up the newest remaining message and rewrites the peer's recent entry. Clearing a selection of messages therefore updates the recent list once per message and leaves the caller counting the results. I want a way to delete a whole group of messages from a peer's table in one call. It should report how many rows were really removed and bring the recent entry up to date only once, after all the deletions.

Deletion in this manager is one message at a time. `deleteMessage(database, messageBean)` looks up the row by `messageBean.msgid`. If there is none, it returns false without touching anything. If there is one, it calls `mMessageDAO.delete`, takes the newest remaining message through `getLatestMessage(database)`, and passes it to `RecentManger.INSTANCE.recentByMessageBean(false, false, latestMsg, false)`. When the table is now empty, it falls back to an empty text message built by `SingleMessageBuildHelper.buildTextMessage(database, "")`. It then returns whether the DAO reported a removed row.

That is fine for a single message. A chat screen that lets the user pick several messages and delete them together, though, has to loop over `deleteMessage`. Each pass runs another `queryLatest` and another recent update. The chat model in the program calls `deleteMessage(uid, chatMessage)` once per message, so a multi-select delete probably goes through that loop today. The cost is repeated database reads plus a burst of recent-list updates for one user action, and every caller has to tally the booleans itself.

I want two public entry points. `deleteMessages(database, messageBeans)` accepts the message objects the UI already holds. `deleteMessagesByMsgid(database, msgids)` accepts bare ids for callers that only have ids. The first collects the msgids and hands them to the second, so the rules live in one place. Both return an `int`: the number of rows the DAO actually removed, which a caller can show or check against the selection size.

The recent refresh is currently written inline in `deleteMessage`, and the batch path needs exactly the same behaviour. So I am moving it into a private `refreshRecentAfterDelete(database)` and having both paths call it. I am not copying the block. A copy would let the empty-table fallback or the flags passed to `recentByMessageBean` drift apart between single and batch deletion. After the move, `deleteMessage` still deletes, still refreshes regardless of the delete result, and still returns `result > 0`. Its observable behaviour does not change. The existing comment about refreshing "whatever the delete result was" still holds and stays beside the call. The comment that explained the empty-table fallback goes onto the helper.

An alternative the file suggests is to keep looping over `deleteMessage` from the batch method. That is the behaviour I want to avoid, because it refreshes recent once per message. Another option is a single DAO call that deletes many msgids in one statement. Nothing like that exists on `SingleChatMessageDAO` as this class uses it, and adding it means touching the DAO. So the batch method uses the same two DAO calls `deleteMessage` already makes, `queryByMsgId` and `delete`, once per id, and moves only the expensive recent work outside the loop.

The batch method mirrors the single-message rule on when to refresh. `deleteMessage` refreshes only if the row existed, and it does so even if `delete` then reports zero. The batch version tracks whether any msgid was found. If at least one was, it refreshes once at the end. If none were, recent is left alone, just as a not-found single delete leaves it alone. The returned count, by contrast, counts only ids for which `delete` returned more than zero, so "found but not removed" never inflates it.

Edge cases. A null or empty list returns 0 straight away, with no queries and no recent update. A null element in the message list is skipped while the ids are collected, since there is no msgid to read from it. A msgid listed twice is harmless: the second `queryByMsgId` finds nothing and the id is skipped, so it is neither counted twice nor deleted twice. Ids with no row are skipped without stopping the loop, so one stale id does not block the rest.

I leave exceptions alone. `deleteMessage` does not catch anything from the DAO, and neither does the batch path. If a delete throws partway through, the rows already removed stay removed and the recent entry is not refreshed, whereas a failing loop of `deleteMessage` calls would already have refreshed it after each earlier delete. Wrapping this in a transaction would need DAO support and belongs to a separate change.

A concrete case: a peer table holds messages with msgids "a", "b" and "c", and the caller wants to delete "a", "b" and "x", where "x" has no row. Looping over `deleteMessage` today gives true, true, false. There are two `getLatestMessage` calls and two recent updates, the first of which points recent at "b" or "c" only to be replaced by the second. With `deleteMessagesByMsgid(database, [a, b, x])`, "a" and "b" are deleted and "x" is skipped. There is one `getLatestMessage`, which returns "c", and one recent update pointing at "c". The return value is 2.

A second case: the same table and a request for "a", "b" and "c". Afterwards the table is empty, so the helper's `getLatestMessage` returns null. The recent entry gets the empty text message for this peer, exactly as the last of three single deletes would have produced, and the method returns 3. A request with only "x" finds nothing, returns 0, and leaves recent as it was.

Besides the new methods and the helper, the class header comment should mention that deleting one or several messages refreshes the peer's recent entry from whatever is newest afterwards, so the summary at the top stays accurate. No stored format or DAO signature changes. Callers of `deleteMessage`, `getLatestMessage` and the rest compile and behave as before.

A test should pin down several things. Deleting a mix of existing and missing msgids returns only the number of existing rows. A batch in which no id exists leaves the recent entry untouched. A batch that empties the table leaves recent holding the empty text message for the peer. Duplicated ids are not double-counted. A further test should check that the recent entry ends up on the newest surviving message after a partial delete, the same message a single `deleteMessage` of the last id would have left.

@@ -5,7 +5,8 @@
  * sender's table, a RecentManger update, an optional notification and finally a SingleMsgEvent on
  * EventBus. Reads turn rows back into message objects from their JSON, put the row's msgid,
  * serviceId and fromUid back on them, and add the current user's profile to content messages the
- * user sent.
+ * user sent. Deleting one or several messages refreshes the peer's recent entry once, from
+ * whichever message is newest afterwards.
  */
 package com.live.naicha.db.manager;
 
@@ -117,27 +118,68 @@
             //调用dao方法删除
            long result = mMessageDAO.delete(database, messageBean.msgid);
 
-            //更新recent最后一条消息为：
-            BaseSingleMessage latestMsg;
-            // The recent entry is refreshed from whichever message is now newest. When the table
-            // is left empty, an empty text message for this peer is built so the recent entry
-            // still has a last message.
-            BaseSingleMessage latestMessage = getLatestMessage(database);
-            if (latestMessage != null)
-            {
-                latestMsg = latestMessage;
-            }
-            else
-            {
-                latestMsg = SingleMessageBuildHelper.buildTextMessage(database, "");
-            }
+            //更新recent最后一条消息
             // This runs whatever the delete result was, so the recent entry is refreshed even when
             // no row was removed.
-            RecentManger.INSTANCE.recentByMessageBean(false, false, latestMsg, false);
+            refreshRecentAfterDelete(database);
 
             return result > 0 ? true : false;
         }
         return false;
+    }
+
+    /**
+     * 批量删除消息
+     *
+     * Collects the msgid of every non-null message and deletes them together, see
+     * deleteMessagesByMsgid.
+     *
+     * @param database 表名，uid
+     * @param messageBeans 被删除消息
+     * @return 实际删除的条数
+     */
+    public int deleteMessages(String database, List<BaseSingleMessage> messageBeans) {
+        if (messageBeans == null || messageBeans.isEmpty()) {
+            return 0;
+        }
+        List<String> msgids = new ArrayList<>(messageBeans.size());
+        for (BaseSingleMessage messageBean : messageBeans) {
+            if (messageBean != null) {
+                msgids.add(messageBean.msgid);
+            }
+        }
+        return deleteMessagesByMsgid(database, msgids);
+    }
+
+    /**
+     * 按消息id批量删除消息
+     *
+     * Ids without a row are skipped. The recent entry is refreshed once at the end, and only if
+     * at least one id had a row, matching deleteMessage for a single message.
+     *
+     * @param database 表名，uid
+     * @param msgids 被删除消息id
+     * @return 实际删除的条数
+     */
+    public int deleteMessagesByMsgid(String database, List<String> msgids) {
+        if (msgids == null || msgids.isEmpty()) {
+            return 0;
+        }
+        boolean anyFound = false;
+        int deletedCount = 0;
+        for (String msgid : msgids) {
+            if (mMessageDAO.queryByMsgId(database, msgid) == null) {
+                continue;
+            }
+            anyFound = true;
+            if (mMessageDAO.delete(database, msgid) > 0) {
+                deletedCount++;
+            }
+        }
+        if (anyFound) {
+            refreshRecentAfterDelete(database);
+        }
+        return deletedCount;
     }
 
     /**
@@ -290,6 +332,22 @@
     }
 
     /**
+     * Points the recent entry for this peer at whichever message is now newest. When the table
+     * is left empty, an empty text message for this peer is built so the recent entry still has a
+     * last message.
+     *
+     * @param database 表名，uid
+     */
+    private void refreshRecentAfterDelete(String database) {
+        BaseSingleMessage latestMsg = getLatestMessage(database);
+        if (latestMsg == null)
+        {
+            latestMsg = SingleMessageBuildHelper.buildTextMessage(database, "");
+        }
+        RecentManger.INSTANCE.recentByMessageBean(false, false, latestMsg, false);
+    }
+
+    /**
      * 获取一个消息列表
      * @param database 表名，uid
      * @param start 开始位置
